On devices where wallpapers are unsupported or an administrator forbids changing them, choosing the home or lock screen silently does nothing, yet the app can treat it as done. Let screens find out beforehand whether a wallpaper type can be applied, and report such an attempt as an error.

WallpaperType offers LOCK_SCREEN, HOME_SCREEN, DEFAULT_SETTING and BOTH_SCREENS, but nothing tells a caller whether the current device accepts them. The worker enters its try block and goes straight to `when (type)`, with no question about whether the change is possible. Android documents that when wallpapers are unsupported, or setting them is disallowed for the user, requests to change them have no effect instead of throwing. A refused request therefore probably finishes like a successful one. The view model for the detail screen passes a type chosen by the user together with a callback, so that user can be misled.

I want one public query, `isTypeAvailable`, which combines the platform's `isWallpaperSupported` and `isSetWallpaperAllowed`. A popup can use it to hide options, and the worker can use the same rule. The query alone is not enough, because existing callers do not ask it and the policy can change after the popup opens. I prefer a `check` inside the try block to calling the error callback directly there: the IllegalStateException follows the route that any other failure in the block takes, which should still be confirmed to end in exactly one error callback. The signature of `setWallpaper` does not need to change, so positional lambdas keep their meaning.

DEFAULT_SETTING needs separate treatment. It only hands the image to a system chooser, and the app picked there may use the image for something other than a wallpaper. I therefore let it count as available everywhere.

Take HOME_SCREEN on a device where `isWallpaperSupported` is true and `isSetWallpaperAllowed` is false. Today the worker goes into the `when` regardless; with the check, `isTypeAvailable` returns false and the worker throws before reaching it. With both values true, HOME_SCREEN proceeds as now, and DEFAULT_SETTING proceeds whatever the two values are. A test should pin down these three cases, plus the one where wallpapers are unsupported, and assert that a refused type never triggers the success callback.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * Tells whether the selected type can be applied on this device for the current user.
+     */
+    fun isTypeAvailable(context: Context, type: WallpaperType): Boolean {
+        // The chooser only hands the image to another app, which may use it for something other
+        // than a wallpaper, so it is always offered.
+        if (type == WallpaperType.DEFAULT_SETTING) {
+            return true
+        }
+        val systemManager = android.app.WallpaperManager.getInstance(context)
+        return systemManager.isWallpaperSupported && systemManager.isSetWallpaperAllowed
+    }
+
+    /**
      * Applies the passed image File as a wallpaper based on the selected type.
      */
     fun setWallpaper(
@@ -43,6 +56,11 @@
         // before touching UI.
         val backgroundThread = Thread {
             try {
+                // The system ignores a forbidden wallpaper change without throwing, so it has to
+                // be turned into an error here.
+                check(isTypeAvailable(context, type)) {
+                    "Wallpaper type $type cannot be applied on this device"
+                }
                 when (type) {
                     WallpaperType.LOCK_SCREEN -> {
                         // null crop hint uses the whole bitmap, and true allows the wallpaper to
